Every lookup of the maintenance manager singleton takes a class-wide lock, even long after the instance exists. Under frequent access this is needless contention. Lookups after creation should be lock-free, while creation stays lazy and produces exactly one instance.

Today `getInstance` is declared `static synchronized`. Every call therefore acquires the monitor on the `MaintenanceManager` class, checks `instance` for null and returns it. The lock only matters for the first call, which creates the object. Every later call pays for monitor acquisition anyway. When several threads ask for the manager at the same time, they queue on that lock for what is really a plain field read. This is the kind of accessor that tends to be reached from many places in an agent, so it sits on a hot path.

The holder-class idiom would make reads free. It would also move construction into the holder class's initialisation, and it would be a bigger structural departure from this file's style. Instead, I keep the lazy null check and use double-checked locking. I declare `instance` as `volatile` so that a thread seeing a non-null reference also sees a fully constructed object. The fast path reads the field once into a local `result` and returns it. Only while the field is null does a caller enter `synchronized (MaintenanceManager.class)`. Inside the block it re-reads the field, and it constructs and publishes the object only if the field is still null. Locking on the class object keeps the same monitor the synchronized method used. Reading into a local avoids a second volatile read on the fast path.

Edge cases: two threads racing on the very first call both see null. One of them wins the lock and creates the instance. The other re-reads inside the block and gets that same object, so there is still exactly one `MaintenanceManager`. The private constructor is empty, so publication cannot expose half-initialised state beyond what `volatile` already covers. The file header currently describes the accessor as "the synchronized getInstance", which stops being accurate, so I reword it. A test should call `getInstance` from many threads at once and assert that every call returns the identical reference.

Example: on the first call, `instance` is null. Today the method locks, creates the object and returns it. Afterwards the caller locks, re-checks, creates the object and returns it. On the thousandth call, `instance` is non-null. Today the method still locks the class. Afterwards it performs one volatile read and returns with no lock.

@@ -1,8 +1,8 @@
 /*
  * At startup, builds a statistics-file cleaning task and an agent statistics task, both carrying
  * DummyTaskObject payloads, and adds them to a Maintenance group created with size 1. The single
- * MaintenanceManager is created lazily by the synchronized getInstance. Shutdown terminates the
- * statistics-file cleaning task and logs a failure at level 2 instead of throwing.
+ * MaintenanceManager is created lazily by getInstance, which locks only until it is set. Shutdown
+ * terminates the statistics-file cleaning task and logs a failure at level 2 instead of throwing.
  */
 package com.sydalia.storage.agent.managers;
 
@@ -21,12 +21,20 @@
 
 	private static LogServices logger = AspectLogger.getModuleLogger(AspectLogger.ModuleLoggerIdentifier.MaintenanceManager);
 
-	private static MaintenanceManager instance;
+	private static volatile MaintenanceManager instance;
 
-	public static synchronized MaintenanceManager getInstance() {
-		if (instance == null)
-			instance = new MaintenanceManager();
-		return instance;
+	public static MaintenanceManager getInstance() {
+		MaintenanceManager result = instance;
+		if (result == null) {
+			synchronized (MaintenanceManager.class) {
+				result = instance;
+				if (result == null) {
+					result = new MaintenanceManager();
+					instance = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	private MaintenanceManager() {
